On a short window, such as a phone in landscape, or with a large font size, the "already registered" sheet does not fit. Its OK button then sits below the visible part, and nothing shows that there is more to scroll to, so the user may see no way to confirm. The OK button should stay in view whatever the length of the text, and the sheet should show when text is still hidden below. A title that wraps should be centered like the description. When everything fits, spacing and height should stay as they are.

MainContent puts everything into one Column, and that Column carries verticalScroll. The logo, the title, the description, the xLarge gap and FullWidthOkButton all belong to the same scrolling content. That works while the whole stack fits. As soon as it does not, the last pieces are the first to leave the viewport, and the last meaningful piece is the button. The user of this sheet has exactly one thing to press, so that is the worst element to push out of sight.

The cause is that the scroll modifier wraps too much. A scrolling Column measures its children with unbounded height, so it has no reason to reserve room for the button. I therefore separate the part that may grow, which is the logo and the two texts, from the part that must stay put, which is the button with the spacing around it. The growing part becomes a Message composable with its own verticalScroll, and MainContent becomes a plain Column that holds Message, the gap, the button and the closing spacer.

Message gets weight(1f, fill = false). A Column measures its unweighted children first, so the button, the gap and the last spacer take their natural height, and Message receives what is left. The fill = false argument matters as much as the weight. With the default, Message would stretch to the full remaining height, and a short message would open a sheet as tall as the window with the button at the very bottom. With fill = false, Message takes only the height it needs.

An example with assumed sizes shows the difference. Suppose the sheet leaves 300 dp for the content, the large padding is 20 dp, the logo and texts need 320 dp, and the gap, button and closing spacer need 32, 48 and 20 dp. Under the present lines the content is 460 dp tall, and the button starts at 20 + 320 + 32 = 372 dp, which is below the 300 dp viewport until the user scrolls. Under the new lines the padded Column has 260 dp, the fixed part takes 100, and Message gets 160. The button starts at 20 + 160 + 32 = 212 dp and ends at 260, so it is fully in view from the start.

When there is room, nothing should move. With 600 dp available and a message of 180 dp, the button starts at 20 + 180 + 32 = 232 dp both before and after, and the total height is 320 dp in both cases. This is why I keep the same spacers in the same order, and the same large padding on all sides. The padding now belongs to the outer Column instead of the scrolled content, so it no longer scrolls away. In a short window this costs the text a little height, but it keeps the button clear of the sheet's edge.

A pinned button creates a new risk: text cut off just above it can look complete. I want a thin line at that boundary while text remains below. A separate divider composable that comes and goes would change the layout height, and that in turn would change how much text fits, which could make the line flicker at the limit. A divider that always takes up space would make the fitting case slightly taller. So I draw the line inside the xLarge gap that exists anyway, using drawBehind on the Spacer in ButtonGap.

The condition for the line is scrollState.canScrollForward. It is false when the text fits and also once the user reaches the end, so the line disappears exactly when nothing is hidden. In the example above, Message has 320 dp of content in 160 dp, so the line shows from offset 0 until the offset reaches 160 dp. Reading the state inside the drawBehind lambda means that a change only triggers a redraw, not a recomposition or a new measurement. The scroll state has to be shared by Message and ButtonGap, so MainContent remembers it and passes it to both.

The title needs a small correction for the same situation. Title sets no textAlign, so once a large font or a long translation wraps it, its lines align to the start edge although the block itself is centered. I set TextAlign.Center there, which matches the description. A title on one line looks the same as before. Message also uses fillMaxWidth, so a drag beside a narrow text still scrolls it.

Some limits remain. If the window is so short that even the gap, the button and the padding do not fit, Message shrinks to nothing and the fixed part is cut off; I accept that, since no arrangement helps there. The weight also depends on a bounded height from the sheet, which ModalBottomSheet should provide, but it is worth confirming on a device in landscape. The signature of MainContent does not change, and okClicked goes straight to FullWidthOkButton as before.

A UI test should pin down three things. In a container of small fixed height, the OK button is displayed without any scrolling, and a click calls okClicked once. In the same container, scrolling the message brings the end of the description into view while the button stays at the same position. In a tall container, the content is only as high as its pieces, which guards against someone dropping fill = false later. The line is only drawn and has no semantics, so a screenshot comparison is the practical check for it.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal bottom sheet saying a passkey is already registered, with a logo, a title, a
  * centered description and one full-width OK button. PasskeyAlreadyRegisteredScreen hosts the
- * sheet and passes okClicked down to MainContent, which stacks the pieces in a scrolling column.
+ * sheet and passes okClicked down to MainContent. The logo, title and description scroll when they
+ * do not fit, while the OK button stays in view below them. A thin line above the button shows
+ * that more text follows.
  * Closing the sheet any other way calls onDismiss instead.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.passkey
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.padding
 import com.peldenia.android_apps.keeper.compose.util.PreviewKeeperTheme
 import com.peldenia.android_apps.keeper.passkeyimpl.FullWidthOkButton
@@ -46,11 +53,30 @@
 
 @Composable
 private fun MainContent(okClicked: () -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.padding(MaterialTheme.padding.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves room for the button first. Without fill = false, a short message would
+        // stretch the sheet to the full height of the window.
+        Message(scrollState, Modifier.weight(1f, fill = false))
+        ButtonGap(scrollState)
+        FullWidthOkButton(okClicked)
+        Spacer(Modifier.height(MaterialTheme.padding.standard))
+    }
+}
+
+@Composable
+private fun Message(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier =
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(MaterialTheme.padding.large),
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,17 +86,37 @@
         Title()
         Spacer(Modifier.height(MaterialTheme.padding.standard))
         Description()
-        // The widest gap in the column separates the text from the button.
-        Spacer(Modifier.height(MaterialTheme.padding.xLarge))
-        FullWidthOkButton(okClicked)
-        Spacer(Modifier.height(MaterialTheme.padding.standard))
     }
+}
+
+// The widest gap in the sheet separates the text from the button. The line is drawn inside the gap,
+// so showing or hiding it never changes the layout.
+@Composable
+private fun ButtonGap(scrollState: ScrollState) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(MaterialTheme.padding.xLarge)
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    val stroke = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, stroke / 2),
+                        end = Offset(size.width, stroke / 2),
+                        strokeWidth = stroke,
+                    )
+                }
+            },
+    )
 }
 
 @Composable
 private fun Title() {
     Text(
         stringResource(R.string.passkey_already_registered),
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleLarge,
     )
 }
